A PhotoGroup can be built from a presence mask, but nothing goes the other way. Code that wants to know which of name, kind, poiId and photos actually carry something other than their defaults, or whether a group is nothing but defaults, has to repeat the field-by-field default comparisons itself. The group should be able to report its own presence mask and whether it is all defaults.

The constructor reads a mask whose bits 1, 2, 4 and 8 stand for name, kind, poiId and photos. For each clear bit it puts in the default: the empty string for the three strings and B2.u_2.d for photos. Once the group exists, though, the mask is gone. The class keeps no record of which bits were set, and it has no way to work one out. The serializer already repeats that knowledge. For each field it compares self.name, self.kind and self.poiId against "" and self.photos against B2.u_2.d to decide whether to write the field. Any other code that wants the same answer, for instance to skip a group that holds nothing, would have to copy those four comparisons and keep them in step with the constructor's defaults.

I would rather have the class derive the mask from its current field values, using the same comparison call the serializer makes against each default. Storing the incoming mask in a field is the other option the constructor suggests, but it has two drawbacks. It would add state that equals, hashCode and toString do not cover. And it would report a bit as present even when the caller passed the default value, such as an empty kind with bit 2 set. A derived mask depends only on the four fields, so two equal groups always report the same mask. Next to it I want a yes/no check that is true exactly when that mask is 0, which matches the header's own wording that mask 0 builds a group from defaults alone.

Some examples. A group built with mask 5, name "Lobby" and poiId "p1" has kind "" and photos B2.u_2.d, so the new method reports 5. A group built with mask 15 but an empty kind reports 13, because kind equals its default. Passing 13 back to the constructor with the same values gives a group equal to the first one. A group built with mask 0 reports 0, and the all-defaults check returns true. Today none of these answers can be had from the group itself.

As for edge cases, a caller can set a bit and pass null. hashCode already dereferences name and photos directly, so such groups are already fragile. The comparison against the default probably treats null as differing, which would leave the bit set, and that is the honest answer. The order of the checks follows the bit values, so the result does not depend on field declaration order. Nothing existing changes. The constructor, equals, hashCode, toString and the serializer keep their behaviour. The header comment gets a sentence on the new reverse direction so it stays complete.

A test should cover several cases. Mask 0 should give 0 and the all-defaults check true. Each single bit with a non-default value should give that bit back. Mask 15 with all values at their defaults should give 0. Rebuilding from the reported mask should give an equal group.

@@ -2,7 +2,9 @@
  * Holds a named group of photos with a kind and a poiId, built from a presence mask whose bits 1,
  * 2, 4 and 8 stand for name, kind, poiId and photos. A clear bit gives the empty string for each
  * of the three strings and B2.u_2.d for photos, so mask 0 builds a group from defaults alone.
- * equals and toString use the fields in the order name, kind, poiId, photos.
+ * equals and toString use the fields in the order name, kind, poiId, photos. presenceMask goes the
+ * other way: it sets each bit whose field differs from its default, so rebuilding with that mask
+ * and the same values gives an equal group, and isDefault is true when that mask is 0.
  */
 package app.model;
 
@@ -68,6 +70,29 @@
         return sb.toString();
     }
 
+    // Bits 1, 2, 4 and 8 for name, kind, poiId and photos, set only where the field differs from
+    // the default the constructor would use for a clear bit.
+    public final int presenceMask() {
+        int mask = 0;
+        if (!O2.j_2.a(this.name, "")) {
+            mask |= 1;
+        }
+        if (!O2.j_2.a(this.kind, "")) {
+            mask |= 2;
+        }
+        if (!O2.j_2.a(this.poiId, "")) {
+            mask |= 4;
+        }
+        if (!O2.j_2.a(this.photos, B2.u_2.d)) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    public final boolean isDefault() {
+        return presenceMask() == 0;
+    }
+
     public PhotoGroup(int mask, String name, String kind, String poiId, List photos) {
         if ((mask & 1) == 0) {
             this.name = "";
